The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a photo. Anyone who wants a copy in their gallery has to set it as wallpaper or share it to themselves. The long-press menu already reserves a slot for a third action that does nothing today. The activity also contains a routine for copying a photo into Pictures under its own name, but nothing uses it. Please add a "Save to gallery" choice to the photo's long-press menu. It should ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the context menu built in onCreateContextMenu holds at most two entries, group 1 for wallpaper and group 3 for share. onContextItemSelected switches on the group id, and case 2 is a placeholder: it breaks out of the switch and returns true without doing anything. That gap, together with the unused non-wallpaper branch of saveImageToPictures, shows that saving a photo to the gallery was meant to be a feature. It was never wired up.

saveImageToPictures already does almost everything a save needs. It resolves the asset path with getPhotoPath and builds a Pictures subfolder named "Modern Tv Stand". It picks a free name with uniqueFilePath, copies the asset, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Its forWallpaper flag is the only thing separating "wallpaper.png" from a file named after the photo. So I will reuse it with forWallpaper set to false rather than write a second copy routine.

The non-wallpaper branch has a real defect, though. It sets destinationFileName to the full last path segment, extension included, and uniqueFilePath then appends fileExtension on top. For "Gallery114747/gallery_6/sunset.png" the present lines would produce "sunset.png.png". It would also count upwards as "sunset.png1.png". Nobody hits this today only because no call passes false. I will take the base name as the segment up to its last dot, so the same input gives "sunset.png", and "sunset1.png" if that already exists. A name with no dot already throws on the earlier fileExtension line before this branch is reached, so my substring adds no new failure case. The comment above the branch says the only call passes wallpaperEnabled. That becomes false, so I will rewrite it to describe both cases.

Writing into the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper route does. checkPermissionThenSetWallpaper hard-wires request code 2, and onRequestPermissionsResult answers code 2 by calling applyWallpaper. I could generalise that method with a field recording which action is pending. But a stored "what to do next" value is fragile across the dialog and the system permission prompt, and it would change a method that works. Instead I will add a parallel check that uses its own request code, 3, held in a constant. onRequestPermissionsResult then gets a second branch that calls the save routine for the page showing when the result arrives. That mirrors what the wallpaper branch does for its action. Any other code still goes to the base class. The rationale dialog reuses R.string.file_save_permission_request, whose wording is about saving files and suits this action even better than the wallpaper one.

The new save routine checks the feature flag and calls saveImageToPictures(index, false). A null result covers an out-of-range index, a copy failure, or an asset that openFd rejects because it is compressed. On null it shows a failure toast. Otherwise it confirms the save. The existing failure and success strings are worded for wallpapers, and apart from the permission rationale, the resources this activity already uses include no strings about saving. So the two toasts use plain text for now and can move into string resources later.

The feature gets its own saveEnabled flag next to shareEnabled, set to true in onCreate. This follows how wallpaper and share are gated in both the menu builder and the selection handler. Case 2 in onContextItemSelected calls the permission check when the flag is on and then keeps its break. I keep the break on purpose. Every other branch of that switch returns, and there is a default, so returning from case 2 as well would leave the trailing return true unreachable, which Java rejects. Falling through to it keeps the result true, the same as today.

onCreateContextMenu adds the group 2 entry between wallpaper and share, so the menu reads in the same order as the group ids. Two comments mention only groups 1 and 3: the one in onCreateContextMenu and the one at the top of onContextItemSelected. Both will say 1, 2 and 3. The comment that described group 2 as consumed without action goes away, because it no longer holds.

I am deliberately leaving the options menu alone. Its entries come from the photo_viewer_options_menu XML and are matched by R.id values in onOptionsItemSelected. A proper save item there would want its own id and resource, and the long-press menu is where the unused slot already exists. The wallpaper chooser route keeps calling saveImageToPictures with wallpaperEnabled, which is true whenever it is reached, so it still produces "wallpaper" plus the source extension, as before.

Several edge cases follow from the code. If the user denies the permission, or the grant array is empty because the request was cancelled, nothing is saved and no toast appears. The wallpaper flow behaves the same way. If the rationale dialog is cancelled, the listener ignores the negative button, as it does for wallpaper. Saving does not touch wallpaperSetPending, so the WALLPAPER_CHANGED receiver stays unaffected and no spurious wallpaper toast can follow a save. Saving the same photo twice gives two files, because uniqueFilePath keeps counting.

The visible changes for users are one new context menu entry, a new runtime permission request with code 3, and two new toasts. For callers, the only change is that group 2 selections now start a save instead of being swallowed. The result of onContextItemSelected stays true for that group.

A test should pin down the file names first. With forWallpaper false, "gallery_6/sunset.png" in an empty folder must give a Uri ending in "sunset.png", and a second save must give "sunset1.png". With forWallpaper true the name must still be "wallpaper.png". An instrumented test should check that selecting group 2 with the permission granted writes the file and shows the success toast. It should also check that a result for request code 3 with a denial writes nothing, and that code 2 still routes only to the wallpaper path.

@@ -86,6 +86,9 @@
     private CaptionManager captionManager;
     /** Permissions request code for setting the wallpaper */
     private int storagePermissionRequestCode;
+    /** Permissions request code for saving a photo to the device gallery */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    private boolean saveEnabled; /** determines whether or not the screen will offer to save photos to the gallery */
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
      * the activity.
@@ -139,8 +142,8 @@
         fileExtension = sourceFileName.substring(sourceFileName.lastIndexOf("."));
 
         // For a wallpaper the base name becomes "wallpaper" and the source extension is kept, e.g.
-        // "wallpaper.png". The only call shown passes wallpaperEnabled, which is true whenever it
-        // is reached.
+        // "wallpaper.png". Otherwise the source name without its extension is the base name, so
+        // "sunset.png" is saved as "sunset.png" and not as "sunset.png.png".
         if(forWallpaper) {
             if(sourceFileName != null && !"".equals(sourceFileName)) {
                 destinationFileName = "wallpaper";
@@ -151,7 +154,7 @@
             }
         } else {
             if(sourceFileName != null && !"".equals(sourceFileName)) {
-                destinationFileName = sourceFileName;
+                destinationFileName = sourceFileName.substring(0, sourceFileName.lastIndexOf("."));
             } else {
                 destinationFileName = "image";
                 fileExtension = ".jpg";
@@ -302,6 +305,50 @@
         }
     }
 
+    /**
+     * Check if the app has permission to access external storage before saving the current photo
+     * to the device gallery, asking the user when needed.
+     */
+    private void checkPermissionThenSaveImage() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation before asking for permission
+                showRationaleDialog(getString(R.string.file_save_permission_request),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(which == DialogInterface.BUTTON_POSITIVE) {
+                                    ActivityCompat.requestPermissions(Gallery114747_Content.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+                                }
+                            }
+                        });
+            } else {
+                // No explanation needed, request permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        SAVE_PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            saveImageToGallery(pager.getCurrentItem());
+        }
+    }
+
+    /** Save a photo to the Pictures folder under its own name and report the outcome
+     * @param index index of the photo in the array
+     */
+    private void saveImageToGallery(int index) {
+        if(saveEnabled) {
+            Uri fileUri = saveImageToPictures(index, false);
+            if (fileUri == null) {
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(this, "Image saved to the photo gallery", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updatePhotoFragment(int index, boolean visible, boolean animate) {
         PhotoViewerFragment fragment;
         // Indices outside the adapter range are ignored, so callers may pass position + 1 past the
@@ -395,7 +442,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Context items carry Menu.NONE as their item id, so they are told apart by the group ids
-        // 1 and 3 that onCreateContextMenu assigns.
+        // 1, 2 and 3 that onCreateContextMenu assigns.
         int position = pager.getCurrentItem();
         Intent intent;
 
@@ -411,8 +458,11 @@
                 // group 1.
                 return true;
 
-            // Group 2 is consumed without any action and reported as handled.
-            case 2:
+            case 2: // Save to gallery
+                if(saveEnabled) {
+                    checkPermissionThenSaveImage();
+                }
+                // Leaving the switch reaches the final return true.
                 break;
 
             case 3: // Share
@@ -436,6 +486,7 @@
 
         this.wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
         this.shareEnabled = true;
+        this.saveEnabled = true;
         this.captionsEnabled = true;
 
         // Captions start visible because captionsEnabled is true. A saved bundle overrides this
@@ -489,9 +540,11 @@
         super.onCreateContextMenu(menu, view, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-        // The group ids 1 and 3 set here are the values onContextItemSelected switches on.
+        // The group ids 1, 2 and 3 set here are the values onContextItemSelected switches on.
         if(wallpaperEnabled)
             menu.add(1, Menu.NONE, 0, R.string.photo_context_menu_wallpaper);
+        if(saveEnabled)
+            menu.add(2, Menu.NONE, 0, "Save to gallery");
         if(shareEnabled)
             menu.add(3, Menu.NONE, 0, R.string.photo_context_menu_share);
     }
@@ -596,15 +649,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Matches storagePermissionRequestCode; any other code goes to the base class. An empty
-        // result array means the request was cancelled. The wallpaper used is the page showing
-        // when the result arrives.
+        // Code 2 matches storagePermissionRequestCode and code 3 matches
+        // SAVE_PERMISSION_REQUEST_CODE; any other code goes to the base class. An empty result
+        // array means the request was cancelled. The photo used is the page showing when the
+        // result arrives.
         if (requestCode == 2) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted by the user, set image
                 applyWallpaper(pager.getCurrentItem());
+            }
+        } else if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Permission granted by the user, save image
+                saveImageToGallery(pager.getCurrentItem());
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
